The address shown to users for an external link keeps a redundant port: a link such as https://m.example.com:443/app is displayed as "m.example.com:443" rather than "m.example.com". When the port is simply the scheme's default, the screens should show the bare host. Ports that matter must still appear.

`displayAddress` parses the URL. If the URL parses, has a host, and `getPort()` is -1, it returns the host alone. For any other port it returns "host:port". `java.net.URI` keeps the port exactly as written, so an explicit default port is not dropped. "https://m.example.com:443/app" yields "m.example.com:443", and "http://m.example.com:80/" yields "m.example.com:80". The startup-stalled and WebView-too-old screens show this string to the user. That is noise, and it can make a correct address look odd next to the usual form.

The fix is to treat an explicit port that equals the scheme's default as if no port were given. I will add a small private helper that maps a scheme to its default port: 443 for https, 80 for http, and -1 for anything else. `displayAddress` then shows the port only when it is present and differs from that default. The scheme is lower-cased with `Locale.ROOT`, as `isAllowed` already does, so "HTTPS://host:443" is treated the same way. I am not normalising through `isAllowed` or rebuilding the URI, because the display helper has to stay independent of the cleartext decision. `parse` already ensures the URI is absolute, so `getScheme()` is never null here.

Some cases need care. A non-default port must survive, so "http://192.168.1.20:8080/" still shows "192.168.1.20:8080". Defaults are matched per scheme, so "http://host:443/" still shows "host:443" and "https://host:80/" still shows "host:80". For an unknown scheme the helper returns -1, which only matches the existing "no port" case, so such URLs behave as before. The null returns for unparseable or hostless URLs are unchanged, and so is the comment's description of the ordinary case. The comment gains a note that default ports are omitted.

A test should pin down four cases:
- "https://m.example.com:443/app" gives "m.example.com".
- "http://m.example.com:80" gives "m.example.com".
- "http://m.example.com:443" keeps ":443".
- "https://m.example.com:8443" keeps ":8443".

@@ -32,13 +32,20 @@
         return "https".equals(scheme) || (allowCleartext && "http".equals(scheme));
     }
 
-    /** 展示给用户的地址：主机名，有端口时带端口，例如 https://m.example.com/app?x=1 显示 m.example.com。 */
+    /**
+     * 展示给用户的地址：主机名，有端口时带端口，例如 https://m.example.com/app?x=1 显示 m.example.com。
+     * 端口为该协议默认端口（https 443、http 80）时省略。
+     */
     static String displayAddress(String url) {
         URI uri = parse(url);
         if (uri == null || uri.getHost() == null) {
             return null;
         }
-        return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        int port = uri.getPort();
+        if (port == -1 || port == defaultPort(uri.getScheme())) {
+            return uri.getHost();
+        }
+        return uri.getHost() + ":" + port;
     }
 
     /** 仅 10.0.0.0/8、172.16.0.0/12、192.168.0.0/16 内的 IPv4 字面量；主机名一律为 false。 */
@@ -62,6 +69,18 @@
                 || (octets[0] == 192 && octets[1] == 168);
     }
 
+    /** 443 for https, 80 for http, -1 for any other scheme. */
+    private static int defaultPort(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("https".equals(lower)) {
+            return 443;
+        }
+        if ("http".equals(lower)) {
+            return 80;
+        }
+        return -1;
+    }
+
     private static URI parse(String url) {
         if (url == null || url.isEmpty()) {
             return null;
